The progress ring's thickness is fixed at 2dp for both the light track and the coloured arc, and the inset that keeps the stroke inside the view is fixed at 1dp. Screens that want a bolder ring, or a thin track under a thicker arc, cannot get one. Please make the track and arc thicknesses configurable from code, separately or together, while keeping today's 2dp look as the default. A thicker stroke must still sit fully inside the view rather than being clipped at the edges, and a change should show on the next frame like the colour setters do.

Today `configurePaints` runs at the start of every `onDraw`. It gives both `backgroundProgressPaint` and `progressPaint` a stroke width of `DateExt.dp(2)`. `onDraw` then insets the circle and the arc by `padding = DateExt.dp(1)`. That inset is exactly half of the stroke, so a 2dp stroke centred on the shape's outline reaches the view's edge and stops there. The two numbers are hardcoded separately, though, and they only agree by coincidence. Nothing lets a caller change either of them. The home screen binding holds one of these views as `progressUsage`, and it has no way to make that ring heavier.

What I want is two stored widths, one for the track and one for the arc, both defaulting to `DateExt.dp(2)`. `configurePaints` will read them instead of the literal. That fits how the class already works: the colour setters only store a field and call `postInvalidate`, and `configurePaints` re-applies everything on the next draw. Width setters can follow the same pattern. They need no Paint access and no extra invalidation logic.

I could set the width on the Paint directly inside the setter. That would break the pattern the class comment describes, where onDraw re-applies every value, and it would also leave `configurePaints` writing the old literal over it on the next frame. Storing the value in a field and letting `configurePaints` use it is the only way that stays consistent.

The inset is the part that really needs thought. If I keep `padding` at `DateExt.dp(1)` and someone raises the arc's width, half the stroke spills past the view's bounds and gets clipped. So the inset has to come from the widths. I will use half of the larger of the two widths. Both shapes use the same inset, so the track circle and the arc stay on the same radius and the arc still lies on top of the track. Insetting each shape by its own half width would make the rings drift apart whenever the widths differ, so a single shared inset is the right choice.

Here is a worked example with a 300 px square view where `DateExt.dp(2)` comes to 6 px. Under the current lines the inset is `dp(1)`, 3 px. The circle is centred at 150 with radius 147, and the arc's rect runs from 3 to 297. Suppose the arc were drawn 12 px thick at that radius. Its outer edge would be at 153 from the centre, 3 px beyond the view, and it would be clipped. Under the new lines, with the arc width set to 12 and the track left at 6, the inset becomes max(6, 12) / 2 = 6. The radius is 144, the rect runs from 6 to 294, and the thick arc's outer edge lands at exactly 150. With both widths at their defaults, the inset is 6 / 2 = 3, the same as today, so nothing changes visually for existing users. One caveat: if `DateExt.dp` rounds to whole pixels, `dp(2) / 2` could probably differ from `dp(1)` by a fraction of a pixel on some densities. That is harmless.

On the API side, I will add `setBackgroundStrokeWidth` and `setProgressStrokeWidth` for the separate case, plus `setStrokeWidth` to set both at once, since a uniformly thicker ring is the common request. Each of the two separate setters also gets a getter, mirroring `getProgress` and the colour getters. The values are in pixels, like the paint's own units. Callers that think in dp can convert the same way this class does. The naming follows the existing split, where "background" means the track and "progress" means the arc.

Negative widths make no sense for a stroke, and they would produce a negative inset that pushes the shapes outward. So the setters will clamp at zero. A width of zero is a valid value on Android and draws a hairline, so I will leave it alone and say so in the doc comment.

Measurement does not depend on stroke width. `onMeasure` only uses the 300 px fallback and the specs. So the setters need `postInvalidate` but not `requestLayout`. The existing colour setters make the same choice.

Some comments become false and need updating. The `configurePaints` doc says both strokes use the same width, which will no longer always hold. The comment on `padding` should say that the inset follows the wider stroke. The note in `onDraw` about the centre and radius coming from the width alone stays true and stays as it is.

A test should pin down several cases: default widths give the same inset as before, the inset follows the larger width when the two differ, `setStrokeWidth` updates both getters, and a negative argument reads back as zero.

@@ -25,6 +25,11 @@
     private float progress = 0;
     private int backgroundProgressColor = Color.parseColor("#ffEDEDED");
     private int progressColor = Color.parseColor("#ffFC782F");
+    /**
+     * Stroke widths in pixels of the track circle and of the progress arc; both default to 2dp.
+     */
+    private float backgroundStrokeWidth = DateExt.dp(2);
+    private float progressStrokeWidth = DateExt.dp(2);
 
     private Paint backgroundProgressPaint;
     private Paint progressPaint;
@@ -70,18 +75,19 @@
     }
 
     /**
-     * Called from onDraw, so color setters take effect without touching the Paint objects
-     * themselves; both strokes use the same width, and only the progress arc gets round caps.
+     * Called from onDraw, so color and width setters take effect without touching the Paint
+     * objects themselves; each stroke uses its own stored width, and only the progress arc gets
+     * round caps.
      */
     private void configurePaints() {
         backgroundProgressPaint.setColor(backgroundProgressColor);
         backgroundProgressPaint.setAntiAlias(true);
-        backgroundProgressPaint.setStrokeWidth(DateExt.dp(2));
+        backgroundProgressPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundProgressPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(DateExt.dp(2));
+        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -104,13 +110,28 @@
         return progressColor;
     }
 
+    /**
+     * Returns the track's stroke width in pixels.
+     */
+    public float getBackgroundStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    /**
+     * Returns the arc's stroke width in pixels.
+     */
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         configurePaints();
 
-        // Insets the shapes so the stroke is not clipped at the view's edges.
-        float padding = DateExt.dp(1);
+        // Insets the shapes by half the wider stroke so neither stroke is clipped at the view's
+        // edges, and both shapes share the inset so the arc stays on top of the track.
+        float padding = Math.max(backgroundStrokeWidth, progressStrokeWidth) / 2;
 
         // The center and radius come from the width alone, so the track lines up with the arc only
         // when the view is square.
@@ -142,4 +163,31 @@
         this.progressColor = color;
         postInvalidate();
     }
+
+    /**
+     * Sets the track's stroke width in pixels; negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setBackgroundStrokeWidth(float width) {
+        this.backgroundStrokeWidth = Math.max(0f, width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels; negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setProgressStrokeWidth(float width) {
+        this.progressStrokeWidth = Math.max(0f, width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track and the arc to the same stroke width in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        this.backgroundStrokeWidth = Math.max(0f, width);
+        this.progressStrokeWidth = Math.max(0f, width);
+        postInvalidate();
+    }
 }
